The ad-layer tests leave several behaviours of the banner and the apps button unchecked. The answer variable position=TOP is only used together with a NONE key that hides everything, so nothing shows that the banner moves to the top surface. Nothing checks that a NONE key for a different hour leaves the banner alone. The apps button is only tried while server 1 answers. The favourites screen is only tried with an empty list. Tests should cover each of these cases, so that a regression in placement, hour matching, server fallback or the list screen fails here.

The suite drives the browser through `Phone.start` and reads the result from the two banner surfaces, the showVariables dialog and started intents. Each answer it installs says something about placement, but the checks cover only part of it. `server1AnswerPutsTheOwnBannerAtTheBottom` pins the default placement: bottom surface VISIBLE, top GONE, and the bottom PubliView loading `OWN_ADS`. `noneForThisHourHidesTheBanner` builds an answer with "position=TOP" and "banner_" + hour + "h=NONE", then checks that both surfaces are GONE and the top has no children. That is the only place position=TOP appears, and there it is combined with a key that hides everything. No test shows that position=TOP on its own puts the banner at the top.

The hour test has a gap of its own. It proves that the key for the current hour hides the banner. It does not prove that only that key does. If the layer ignored the hour and treated any banner_…h=NONE as "hide", or hid on the mere presence of a NONE value, the test would still pass. The partner case, a NONE key for some other hour that leaves the banner in place, is what pins the hour matching.

The apps button has a similar gap. `appsButtonOpensTheOwnInterstitialOfTheAnsweringServer` is named after "the answering server", yet it only runs with server 1 answering. It checks that the URL extra is the server 1 base and that the interstitial page loads its `/intertitial?lang=en` address. `server2AnswersWhenServer1IsDown` proves server 2 takes over for the banner, but it never presses the apps button. So if the interstitial address stayed fixed on server 1 after a fallback, no test would notice.

The favourites test builds `PreferitsActivity` with empty `URLS` and `TITOLS` arrays. Its comment says the list has no rows. The screen is meant to show saved pages, so the ordinary case is a non-empty list. The banner should still be there when the list has a row.

I add one test per gap, named the way the existing ones are, rather than piling more assertions onto the existing tests. Most existing tests install one answer and read one outcome. Widening `noneForThisHourHidesTheBanner` to also try another hour would mean a second `Phone.network` and `start()` inside one test. `higherServerVersionAsksForTheUpgradeAndANewPackageForTheReplacement` does that, but a separate test fails with a clearer name. Separate tests also keep every current check exactly as it is.

For the top placement I use `answer("MYPUBLI::MYPUBLI:", "", 1, "position=TOP")`. That is the same network, empty package and version 1 as the hour test, minus the NONE key. The expectation mirrors the server 1 test: top VISIBLE, its PubliView loading `OWN_ADS`, bottom GONE. The `start()` helper stops waiting as soon as either surface is GONE. If the layer places the banner at the top and hides the bottom, the wait ends exactly when the placement is done, just as in the default case. I leave out an assertion on the bottom's child count. The only evidence I have of an empty bottom surface is the no-server case, and I would be guessing whether a top placement also leaves the bottom empty.

For the other-hour case I take `(hour + 1) % 24` and keep position=TOP, so the banner should land on the same surface the previous test checks. At 14:xx the current answer variables read "position=TOP\nbanner_14h=NONE" and both surfaces end GONE. The new test's variables read "position=TOP\nbanner_15h=NONE", and the top surface should show `OWN_ADS`. At 23:xx the modulo gives 0, so the key is "banner_0h". The existing test concatenates the hour the same way, with no zero padding, so "banner_0h" is the form the layer probably expects for hours below 10. Both hour tests share one risk: the clock could cross an hour boundary between reading `Calendar` and the layer reading it. The existing test already accepts that risk, and the window is just as narrow.

For the server 2 interstitial, the base address of each server follows from the "server N = …/publicitat2/apis" lines the variables dialog shows. The server 1 interstitial base is that address without "/apis". I expect the same for server 2, giving "http://ads.publi-host.example/publicitat2", with the page at that base plus "/intertitial?lang=en". That expected address is my inference from the server 1 pair. I name both bases as constants next to `OWN_ADS`, since two tests now compare against them. The server 1 test then uses its constant instead of repeating the literal, and the strings it compares are identical to today's. The new test also asserts that an intent was started at all. Without that, a missing intent would surface as a NullPointerException rather than a failed assertion. It then checks that the back key finishes the interstitial, as the server 1 test does.

Two tests now build the interstitial and read the URL its WebView loaded, so I move those steps into two small helpers. One builds `InterstitialActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`. The other takes the content view's first child as a WebView and returns its last loaded URL. Both are exactly the calls the server 1 test makes inline today, so that test's behaviour stays as it is: same URL extra check, same page check, same back-key check. The helper for the page keeps the same cast, so a layout without a WebView as first child still fails loudly with a ClassCastException, the way `ownAds` does for banners.

For the favourites list I pass one URL, "http://example.org", and one title. That address already appears in the library test's expectation, so no new host enters the file. The assertion is the one the empty-list test makes: the bottom surface shows `OWN_ADS`. I do not assert anything about the row itself. The test is about the ad layer, and I would only be guessing at the list's row layout.

None of this needs a new import. `Activity`, `Intent`, `Robolectric`, `WebView`, `ViewGroup`, `Calendar` and the assertions already used are all imported, and `PubliServer.readAnswer()` with an offline host list is called exactly as the server 2 test calls it. The class comment at the top lists what the tests read results from. I extend it to say that the banner's position and hour keys are checked in both directions and the apps button's interstitial is checked against whichever server answered, so the comment does not undersell the file.

What the new tests pin down comes to four things. position=TOP alone moves the own banner to the top and hides the bottom. A NONE key hides only in its own hour. The interstitial address follows whichever server answered. A non-empty favourites list keeps the own banner. Each of these is a behaviour a change in the ad layer could break silently today.

@@ -4,7 +4,9 @@
  * answer() and installed with Phone.network before start(). Host names passed as offline make
  * those servers unreachable, which exercises the fallback from server 1 to server 2 and the case
  * with no server at all. Results are read from the two banner surfaces, the showVariables dialog,
- * started intents and the activity's private preferences.
+ * started intents and the activity's private preferences. The banner's position and hour keys are
+ * checked in both directions, and the apps button's interstitial is checked against whichever
+ * server answered.
  */
 package com.jalvotra.mypubli.jdk;
 
@@ -50,6 +52,12 @@
      * The address a PubliView loads for language en and this app's package.
      */
     private static final String OWN_ADS = "http://web.publi-host.example/web/mobile?lang=en&package=com.garralia.titani";
+    /**
+     * The addresses the apps button passes to the interstitial when server 1 or server 2 answers,
+     * each the server's address without "/apis".
+     */
+    private static final String SERVER_1_APPS = "http://www.publi-host.example/publicitat2";
+    private static final String SERVER_2_APPS = "http://ads.publi-host.example/publicitat2";
     private MainActivity activity;
 
     @After
@@ -78,6 +86,18 @@
         return shadowOf((WebView) ((PubliView) surface.getChildAt(0)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Builds the interstitial the apps button asked for with the given intent. */
+    private static Activity interstitial(Intent intent) {
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    private static String page(Activity interstitial) {
+        // Expects the content view's first child to be the WebView; anything else throws a
+        // ClassCastException.
+        WebView page = (WebView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private String variables() {
         EditText urlText = activity.findViewById(R.id.urlText);
         urlText.setText("showVariables");
@@ -116,6 +136,30 @@
     }
 
     @Test
+    public void positionTopPutsTheOwnBannerAtTheTop() throws Exception {
+        // position=TOP with no NONE key moves the own banner to the top surface and leaves the
+        // bottom one GONE, the mirror of the default answer.
+        Phone.network(answer("MYPUBLI::MYPUBLI:", "", 1, "position=TOP"));
+        start();
+        assertEquals(View.VISIBLE, surface(R.id.publicitatSurfaceTop).getVisibility());
+        assertEquals(OWN_ADS, ownAds(surface(R.id.publicitatSurfaceTop)));
+        assertEquals(View.GONE, surface(R.id.publicitatSurfaceBottom).getVisibility());
+    }
+
+    @Test
+    public void noneForAnotherHourKeepsTheBanner() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int otherHour = (hour + 1) % 24;
+        // Only the key of the current hour hides the banner, so at 14:xx banner_15h=NONE leaves the
+        // own banner in place at the top, and at 23:xx the key is banner_0h.
+        Phone.network(answer("MYPUBLI::MYPUBLI:", "", 1, "position=TOP\\nbanner_" + otherHour + "h=NONE"));
+        start();
+        assertEquals(View.VISIBLE, surface(R.id.publicitatSurfaceTop).getVisibility());
+        assertEquals(OWN_ADS, ownAds(surface(R.id.publicitatSurfaceTop)));
+        assertEquals(View.GONE, surface(R.id.publicitatSurfaceBottom).getVisibility());
+    }
+
+    @Test
     public void server2AnswersWhenServer1IsDown() throws Exception {
         // Only server 1's host is offline, so server 2 answers and the banner is the same.
         Phone.network(PubliServer.readAnswer(), "www.publi-host.example");
@@ -124,6 +168,22 @@
         assertTrue(variables.contains("server 1 offline = http://www.publi-host.example/publicitat2/apis"));
         assertTrue(variables.contains("server 2 = http://ads.publi-host.example/publicitat2/apis"));
         assertEquals(OWN_ADS, ownAds(surface(R.id.publicitatSurfaceBottom)));
+    }
+
+    @Test
+    public void appsButtonFollowsServer2WhenServer1IsDown() throws Exception {
+        // The interstitial comes from the server that answered, so with server 1 offline both the
+        // apps button's address and the interstitial page point at server 2.
+        Phone.network(PubliServer.readAnswer(), "www.publi-host.example");
+        start();
+        activity.findViewById(R.id.btnApps).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SERVER_2_APPS, intent.getStringExtra("URL"));
+        Activity interstitial = interstitial(intent);
+        assertEquals(SERVER_2_APPS + "/intertitial?lang=en", page(interstitial));
+        interstitial.onBackPressed();
+        assertTrue(interstitial.isFinishing());
     }
 
     @Test
@@ -175,14 +235,22 @@
     }
 
     @Test
+    public void favouritesWithARowStillShowTheOwnBanner() throws Exception {
+        // One saved page gives the list one row, and the banner below it is the same own banner as
+        // with an empty list.
+        Intent list = new Intent().putExtra("URLS", new String[] {"http://example.org"}).putExtra("TITOLS", new String[] {"Example"});
+        Activity preferits = Robolectric.buildActivity(PreferitsActivity.class, list).setup().get();
+        assertEquals(OWN_ADS, ownAds((ViewGroup) preferits.findViewById(R.id.publicitatSurfaceBottom)));
+    }
+
+    @Test
     public void appsButtonOpensTheOwnInterstitialOfTheAnsweringServer() throws Exception {
         start();
         activity.findViewById(R.id.btnApps).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://www.publi-host.example/publicitat2", intent.getStringExtra("URL"));
-        Activity interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.publi-host.example/publicitat2/intertitial?lang=en", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SERVER_1_APPS, intent.getStringExtra("URL"));
+        Activity interstitial = interstitial(intent);
+        assertEquals(SERVER_1_APPS + "/intertitial?lang=en", page(interstitial));
         interstitial.onBackPressed();
         assertTrue(interstitial.isFinishing());
     }
